Tapping an entry on the settings screen twice in quick succession opens the target screen twice, one stacked on top of the other. The same happens when two entries are touched almost at once. The user then has to press back twice to get back to settings, and screens that take input, such as lock, sync or clear data, end up with a duplicate copy behind them. The settings menu should open at most one screen for a burst of taps, and a normal later tap should work exactly as it does now.

Today every handled case in onClick calls this.activity.startIntent directly, with a freshly built Intent, as soon as the click arrives. The listener keeps no state apart from the activity reference. Android delivers each tap as its own onClick, and the new activity does not come to the front until some time after startActivity returns. So a second tap on the same row, landing a hundred milliseconds or so after the first, runs the same case again and starts a second copy of the screen. Nothing in the switch can tell that a screen is already on its way.

The fix belongs in this listener, because it is the single point that turns settings clicks into screen launches. SettingActivity creates one SettingMenuClickListener as its clickListener field, so all the rows share one instance. That instance is the natural place to remember when a screen was last opened.

I want the guard to apply to an actual launch and not to every click. The switch ends in a default that does nothing, and ids without a case open nothing. If I checked the time at the top of onClick, a tap on some view that is wired to this listener but has no case would still use up the window and swallow a real tap right after it. So the check goes into a small private helper that takes the Intent. It decides whether to pass it on, records the time, and then calls this.activity.startIntent. Every case that currently calls startIntent calls the helper instead. That covers the plain cases, the category and deco cases with their category_model extra, and the two remind cases with their remind_model extra. The extras are put on the Intent before the helper is called, so what reaches startIntent is unchanged whenever the launch goes ahead.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could block the menu until the clock catches up again, and a forward jump would let a double tap through. elapsedRealtime only moves forward, which is what you want for measuring a gap between two taps. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The window is 500 milliseconds, held in a private constant. That is long enough to cover a double tap and the delay before the new screen covers the menu. It is short enough that someone who opens a screen, presses back and taps another row will never run into it, because that round trip takes longer. The timestamp field starts at minus one interval, so the first tap after the listener is created always passes. That avoids a separate flag for "never opened". It also avoids any problem with an uptime close to zero.

Take two taps on the book row, the first at an uptime of 10000 and the second at 10180. Under the present lines both run the BooksActivity case, and two BooksActivity instances are started. Under the new lines the first tap finds 10000 minus the initial value of minus 500, which is 10500. That is not below 500, so the helper records 10000 and starts BooksActivity. The second tap finds 180, which is below 500, so the helper returns without calling startIntent, and only one screen opens.

Now the same first tap followed by a tap on the income category row at 10600. The gap is 600, which is not below 500, so CategorysActivity starts with category_model 11, exactly as today. Consider also a tap on a view whose id has no case, followed 50 milliseconds later by a tap on the lock row. The first tap falls into default and never reaches the helper, so lastOpenTime keeps its old value. The lock tap is judged only against the last real launch and opens SettingLockActivity.

The guard is deliberately shared across all rows and not kept per row. If two different entries are touched at once, for example the tag row and the payee row, stacking SettingPayeesActivity on top of SettingTagsActivity is just as confusing as stacking the same screen twice. The user wanted one screen, and the first tap to arrive wins. Keeping one timestamp for the whole listener is also simpler than a map keyed by view id.

I considered other approaches the code suggests and set them aside. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the target is already on top of the task. During a fast double tap it usually is not on top yet, so two copies can still be created. The flag would also change the launch behaviour of every settings screen, which may matter to screens that expect a fresh instance. Disabling the row views after a tap would need code in SettingActivity to enable them again when it resumes, which is outside this listener. A missed re-enable would leave the menu dead. Routing through the activity's startIntent, as the header comment promises, stays intact because the helper still ends in that call.

Threading is not a concern. onClick always runs on the main thread, so the read and write of lastOpenTime need no synchronisation. When SettingActivity is recreated, for example on rotation, it builds a new listener with a fresh timestamp. That is correct, because the previous launch belonged to the old instance.

Several comments have to stay true. The header comment says every click goes through startIntent and that ids without a case open nothing. Both remain true, and I extend it with a sentence about the ignored repeat tap so readers know why a second tap sometimes does nothing. The comments on the individual cases, about the category codes, the shared i variable, the sync and remind screens and the deco entry passing 20, describe things that do not change. I leave them alone. The deco case keeps its unusual indentation. Only its startIntent line becomes a call to the helper.

A test should pin down four things. First, two performClick calls on the same handled row within the interval start exactly one activity. Second, two clicks at least 500 milliseconds apart start two. Third, a click on an id without a case does not delay the next handled click. Fourth, the extras still arrive: category_model 20 for expense and deco, 11 for income, and remind_model "1" and "2" for the two reminders. With Robolectric the uptime can be advanced through its shadow clock, and the started intents can be read from the shadow of SettingActivity. That assumes startIntent ends in startActivity, which is probably the case but still has to be checked.

Nothing a caller relies on changes shape. The class keeps its package-private constructor that takes the SettingActivity, and the activity field stays as it is. The new members are private. The only visible difference is the intended one: a repeated launch within half a second is dropped.

@@ -1,11 +1,14 @@
 /*
  * Routes each click on the settings screen by view id to the screen it opens, always through the
  * activity's startIntent. The category, deco and remind entries also pass an extra that tells the
- * target which mode to show. Ids without a case open nothing.
+ * target which mode to show. Ids without a case open nothing. A tap that would open a screen less
+ * than half a second after the previous one is ignored, so a quick double tap, or two entries
+ * touched at once, opens only one screen.
  */
 package com.cyvimex.activity.other;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvimex.R;
@@ -13,7 +16,19 @@
 
 class SettingMenuClickListener implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from the settings menu. A second
+     * launch inside this window is dropped so a fast double tap does not stack a screen twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     final SettingActivity activity;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which this listener last opened a screen. It
+     * starts one interval in the past so the very first tap always goes through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     SettingMenuClickListener(final SettingActivity activity) {
         this.activity = activity;
@@ -25,24 +40,24 @@
         // layout wires to this listener.
         switch (view.getId()) {
         case R.id.setting_book_layout:
-            this.activity.startIntent(new Intent(this.activity.context, BooksActivity.class));
+            open(new Intent(this.activity.context, BooksActivity.class));
             break;
         // The default account text leads to the log-out screen, not to an account list.
         case R.id.setting_default_account_text:
-            this.activity.startIntent(new Intent(this.activity.context, LogOutActivity.class));
+            open(new Intent(this.activity.context, LogOutActivity.class));
             break;
         case R.id.setting_personal_information_layout:
-            this.activity.startIntent(new Intent(this.activity.context,
+            open(new Intent(this.activity.context,
                     PersonalInfomationActivity.class));
             break;
         // The sync button opens SettingSyncActivity, while the sync remind entry further down
         // opens SyncRemindActivity.
         case R.id.setting_sync_btn:
-            this.activity.startIntent(new Intent(this.activity.context,
+            open(new Intent(this.activity.context,
                     SettingSyncActivity.class));
             break;
         case R.id.setting_clear_btn:
-            this.activity.startIntent(new Intent(this.activity.context,
+            open(new Intent(this.activity.context,
                     ClearDataActivity.class));
             break;
         case R.id.setting_expanse_category_layout:
@@ -51,14 +66,14 @@
             Intent i = new Intent(this.activity.context,
                     CategorysActivity.class);
             i.putExtra("category_model", 20);
-            this.activity.startIntent(i);
+            open(i);
             break;
         case R.id.setting_income_category_layout:
             // Reuses the i declared in the expense case; a switch body is one scope in Java, and
             // each case assigns i before using it.
             i = new Intent(this.activity.context, CategorysActivity.class);
             i.putExtra("category_model", 11);
-            this.activity.startIntent(i);
+            open(i);
             break;
             /*
              * 设置-"家装帐簿"-"收支科目"
@@ -69,26 +84,26 @@
         	     i = new Intent(this.activity.context,
             		DecoCategorysActivity.class);
                  i.putExtra("category_model", 20);
-                 this.activity.startIntent(i);
+                 open(i);
                  break;
             
         case R.id.setting_account_layout:
-            this.activity.startIntent(new Intent(this.activity.context, AccountsActivity.class));
+            open(new Intent(this.activity.context, AccountsActivity.class));
             break;
         case R.id.setting_tag_layout:
-            this.activity.startIntent(new Intent(this.activity.context,
+            open(new Intent(this.activity.context,
                     SettingTagsActivity.class));
             break;
         case R.id.setting_payee_layout:
-            this.activity.startIntent(new Intent(this.activity.context,
+            open(new Intent(this.activity.context,
                     SettingPayeesActivity.class));
             break;
         case R.id.setting_rate_layout:
-            this.activity.startIntent(new Intent(this.activity.context,
+            open(new Intent(this.activity.context,
                     SettingExchangeActivity.class));
             break;
         case R.id.setting_lock_layout:
-            this.activity.startIntent(new Intent(this.activity.context,
+            open(new Intent(this.activity.context,
                     SettingLockActivity.class));
             break;
         case R.id.setting_tally_remind_layout:
@@ -96,31 +111,45 @@
             // remind_model "1" marks the tally reminder and "2" the sync reminder, and each opens
             // its own screen.
             i.putExtra("remind_model", "1");
-            this.activity.startIntent(i);
+            open(i);
             break;
         case R.id.setting_sync_remind_layout:
             i = new Intent(this.activity.context, SyncRemindActivity.class);
             i.putExtra("remind_model", "2");
-            this.activity.startIntent(i);
+            open(i);
             break;
         case R.id.setting_about_layout:
-            this.activity.startIntent(new Intent(this.activity.context,
+            open(new Intent(this.activity.context,
                     SettingAboutActivity.class));
             break;
         case R.id.setting_help_layout:
-            this.activity.startIntent(new Intent(this.activity.context,
+            open(new Intent(this.activity.context,
                     HelperActivity.class));
             break;
         case R.id.setting_skin_layout:
-            this.activity.startIntent(new Intent(this.activity.context,
+            open(new Intent(this.activity.context,
                     SkinManagerActivity.class));
             break;
         case R.id.setting_recommend_layout:
-            this.activity.startIntent(new Intent(this.activity.context,
+            open(new Intent(this.activity.context,
                     RecommendActivity.class));
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Hands the intent to the activity's startIntent unless another screen was opened from this
+     * menu less than OPEN_INTERVAL_MS ago. Only real launches count, so a tap on an id without a
+     * case never blocks the next one.
+     */
+    private void open(final Intent intent) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        this.lastOpenTime = now;
+        this.activity.startIntent(intent);
+    }
 }
